A per-page or per-row count that is present but unusable takes the inquiry block down. Text that is not a number throws while the data is bound, a per-page count of zero divides by zero, and a per-row count of zero fails once a page's grid is built. One bad template setting should not break the screen. Any count that is not a whole number of at least one, negatives included, should be handled as a missing one is today, with no pages built. Valid settings must keep giving the same pages, order and columns.

The weak spot is how bindData trusts the two page settings. It reads perpage and linenum as strings, checks only that they are not empty, and passes both to Integer.parseInt. Everything after that assumes the numbers make sense. A template with a typo in either setting therefore gets past the guard and fails further on.

There are three distinct failures. A value such as "abc" makes parseInt throw NumberFormatException inside bindData. A perpage of "0" parses, and then i%perPage throws ArithmeticException on the first entry. A linenum of "0" survives bindData completely, is written back into each page as "0", and reaches the GridLayoutManager constructor in getItemView, which rejects a span count below one. That last failure surfaces away from the setting that caused it, which makes it the most awkward to trace.

The present code already has an answer for settings it cannot work with. When either string is empty, the pager is given the current pagerAdapter field and the method returns. I want an unusable count to take that same route. I considered inventing fallbacks, such as one column or everything on one page, but that would choose a layout nobody configured, and it would treat a wrong value more generously than a missing one. Joining the existing route adds no new default.

So the conversion has to happen before the guard. I give it a small helper, parseCount, which returns 0 for an empty string, for text parseInt refuses, and for zero or anything negative. The guard then asks whether either number is 0. Since 0 is never a valid count for either setting, it can stand for unusable without ambiguity. I keep the explicit empty check in the helper because a missing setting is an ordinary case and should not go through an exception.

Negative values deserve a closer look, because one of them half works today. In Java, 3 % -3 is 0, so a perpage of "-3" currently closes a page after every third entry, just as "3" does. That is an accident of the remainder operator. A negative linenum, by contrast, fails in the grid. I treat both as unusable, and the task says so openly, since a template with a negative perpage would stop showing its pages.

With the numbers settled up front, the splitting itself is worth rewriting. It currently counts from 1, collects entries into a running list, closes a page when the remainder is zero, and then repeats the whole page construction after the loop for leftovers. The two blocks build the same container, the same page settings and the same column string. Anything that changes how a page carries its column count has to be made twice.

I replace that with splitPages, which steps a start index by perPage and ends each page at the smaller of start plus perPage and the list size. The short last page then falls out of the same line as the full ones, and an exact multiple ends the loop without producing an empty page. The step is safe because the guard has already ruled out zero and negatives; with a step of zero this loop would never finish, so the order of guard and split matters.

Take seven entries with perpage "3" and linenum "2". Under the present lines, pages close at i = 3 and i = 6, and 7 % 3 = 1 sends the last entry to the leftover block, giving pages of 3, 3 and 1 with two columns each. Under the new lines, start takes 0, 3 and 6 and the ends are 3, 6 and 7, so the sizes are again 3, 3 and 1. With six entries, start takes 0 and 3 and the loop stops at 6, giving two pages of 3, as the present code does.

Now take the same seven entries with perpage "0". Today the guard passes because the string is not empty, and 1 % 0 throws. With the new lines parseCount gives 0, the guard is true, and the pager receives the pagerAdapter field. With perpage "3" and linenum "0", today three pages are built and the failure waits for getItemView; afterwards the guard stops it before any page exists.

The column count also takes a detour that I want to end. It is parsed to an int, turned back into a string so that it fits EntityTempletePages, and parsed again each time getItemView makes a page. Once the value has been checked as a number, it makes little sense to drop back to text and trust a second parse. I introduce a small InquiryPage holding the entries and an int lineNum, and getItemView uses that directly. EntityTemplete15Container then has no use in this class, so its import goes, while the type itself stays for whatever else relies on it.

An alternative is to pass the column count to the InquiryPagerAdapter constructor and keep it in a field there. I prefer to leave it on the page. A field in the subclass is only set after super returns, and if the parent constructor happened to create item views, the field would still be 0 at that moment. I would have to check whether it does; with the value on the page the question never arises. The parent's type parameter is probably unbounded, as it belongs to a general widget library, and the compiler will settle that at once.

Each page gets its own ArrayList copied from the sublist, not the sublist view itself. A view would tie every page to the source list, and a later structural change to that list would make the grid adapter fail. The present code also gives every page an independent list, so this keeps that property. The tap handler still looks up its position in the page's own entries, so tapping the first cell of the second page in the example still finds the fourth entry.

Both callers construct an InquirySection immediately before calling bindData, and neither the constructor nor the method signature moves, so they compile as they are. Because their section is new each time, the pagerAdapter field should be null on the unusable route, exactly as it would be with an empty setting. I deliberately leave that route alone: a section that is bound a second time with bad settings would keep its earlier adapter, which is also what happens with a missing setting.

Tests should pin the split and the guard separately. For the split, list sizes of 1, 3, 6 and 7 with three per page cover a lone short page, one exact page, an exact multiple and a remainder, with the order checked across page boundaries. For the settings, null, "", "abc", "0" and "-3" should each build no pages when given as either count, while "3" and "2" still do. A check that a built page's grid has a span count of 2 would cover the number reaching the layout; that one probably needs an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Splits a flat list of inquiry entries into pages and shows them in a looping view pager, with a
  * grid on each page. bindData reads the per-page count and the per-row column count from the
- * template's page settings. It cuts the list into EntityTemplete15Container pages that each carry
- * the column count, and hands them to InquiryPagerAdapter. For each page the pager adapter
+ * template's page settings, and builds no pages unless both are whole numbers of at least one. It
+ * cuts the list into InquiryPage objects that each carry their entries and the column count, and
+ * hands them to InquiryPagerAdapter. For each page the pager adapter
  * inflates a grid recycler view backed by InquiryAdapter, which sizes and loads the entry image
  * and category icon and sets the title and category name. A tap routes to that entry's target.
  */
@@ -26,7 +27,6 @@
 import com.allavio.android.app.base.entity.EntityImage;
 import com.allavio.android.app.entity.templeteindex.EntityInquiry;
 import com.allavio.android.app.entity.templeteindex.EntityTemplete15;
-import com.allavio.android.app.entity.templeteindex.EntityTemplete15Container;
 import com.allavio.android.app.entity.templeteindex.EntityTempletePages;
 import com.widget.library.recyclerview.MyRecyclerView;
 import com.widget.library.viewpager.WrapContentNavigaViewPager;
@@ -62,71 +62,77 @@
         ArrayList<EntityInquiry> list = entityTemplete15.getList();
         String perpage = entityTempletePages.getPerpage();//每页显示数量
         String linenum = entityTempletePages.getLinenum();//每行显示数量
-        ArrayList<EntityTemplete15Container> containers = new ArrayList<>();
-        // With no entries or a missing setting, the pager is given the current pagerAdapter field
-        // and no pages are built.
-        if(list==null || list.isEmpty() || TextUtils.isEmpty(perpage) || TextUtils.isEmpty(linenum)){
+        int perPage = parseCount(perpage);//每页显示
+        int lineNum = parseCount(linenum);//每行 列数
+        // With no entries or a missing or unusable setting, the pager is given the current
+        // pagerAdapter field and no pages are built.
+        if(list==null || list.isEmpty() || perPage==0 || lineNum==0){
             pager.setAdapter(pagerAdapter);
             return;
         }
 
-        // Both settings arrive as strings, and a non-numeric value makes parseInt throw
-        // NumberFormatException.
-        int perPage = Integer.parseInt(perpage);//每页显示
-        int lineNum = Integer.parseInt(linenum);//每行 列数
-
-        int length = list.size();
-        ArrayList<EntityInquiry> items = new ArrayList<>();
-        // Counting from 1 makes i % perPage == 0 fall on the last entry of each full page. With 7
-        // entries and perPage 3, pages close at i = 3 and i = 6.
-        for(int i = 1; i<= length; i++){
-            items.add(list.get(i-1));
-            if(i%perPage==0){
-                //装载一页数据
-                EntityTemplete15Container container = new EntityTemplete15Container();
-                EntityTempletePages pages = new EntityTempletePages();
-                // The column count is stored back as a string because the page settings hold it
-                // that way. getItemView parses it again.
-                pages.setLinenum(""+lineNum);
-                container.setPages(pages);
-                container.setList(items);
-                containers.add(container);
-                // A new list is started after each page, because the finished container keeps a
-                // reference to the old one.
-                items = new ArrayList<>();
-            }
-        }
-        // Leftover entries form one last, shorter page. With 7 entries and 3 per page, 7 % 3 = 1
-        // gives a third page with one entry. An exact multiple adds no empty page.
-        if(length%perPage!=0){
-            EntityTemplete15Container container = new EntityTemplete15Container();
-            EntityTempletePages pages = new EntityTempletePages();
-            pages.setLinenum(""+lineNum);
-            container.setPages(pages);
-            container.setList(items);
-            containers.add(container);
-        }
-
-        pagerAdapter = new InquiryPagerAdapter(context,containers);
+        pagerAdapter = new InquiryPagerAdapter(context,splitPages(list,perPage,lineNum));
         pager.setAdapter(pagerAdapter);
     }
 
-    class InquiryPagerAdapter extends LoopViewPagerAdapter<EntityTemplete15Container>{
+    /**
+     * Reads a count from the page settings, which arrive as strings. Returns 0 when the setting is
+     * missing, is not a whole number, or is below one.
+     */
+    private static int parseCount(String setting){
+        if(TextUtils.isEmpty(setting)){
+            return 0;
+        }
+        try{
+            return Math.max(Integer.parseInt(setting),0);
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
 
-        public InquiryPagerAdapter(Context context, ArrayList<EntityTemplete15Container> container) {
-            super(context,container);
+    /**
+     * Cuts the list into pages of perPage entries, which must be at least one. With 7 entries and 3
+     * per page the pages hold 3, 3 and 1 entries. An exact multiple adds no empty page.
+     */
+    private static ArrayList<InquiryPage> splitPages(List<EntityInquiry> list,int perPage,int lineNum){
+        ArrayList<InquiryPage> pages = new ArrayList<>();
+        int length = list.size();
+        for(int start = 0; start<length; start+=perPage){
+            int end = Math.min(start+perPage,length);
+            // Each page gets its own copy, so it does not depend on the source list afterwards.
+            ArrayList<EntityInquiry> items = new ArrayList<>(list.subList(start,end));
+            pages.add(new InquiryPage(items,lineNum));
+        }
+        return pages;
+    }
+
+    /** The entries of one page and the column count of its grid. */
+    private static class InquiryPage {
+        final ArrayList<EntityInquiry> items;
+        final int lineNum;
+
+        InquiryPage(ArrayList<EntityInquiry> items,int lineNum){
+            this.items = items;
+            this.lineNum = lineNum;
+        }
+    }
+
+    class InquiryPagerAdapter extends LoopViewPagerAdapter<InquiryPage>{
+
+        public InquiryPagerAdapter(Context context, ArrayList<InquiryPage> pages) {
+            super(context,pages);
         }
 
         @Override
-        protected View getItemView(final EntityTemplete15Container item, int position) {
+        protected View getItemView(final InquiryPage item, int position) {
             // Each call inflates a fresh page view with no parent. The adapter is responsible for
             // attaching it.
             final View itemView = LayoutInflater.from(InquirySection.this.context).inflate(R.layout.view_inquiry,null);
             MyRecyclerView recyclerView = itemView.findViewById(com.pay.library.R.id.recyclerview);
-            // The grid column count comes from the page's own linenum, which bindData copied into
-            // every container.
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, Integer.parseInt(item.getPages().getLinenum())));
-            InquiryAdapter adapter = new InquiryAdapter(item.getList());
+            // The grid column count comes from the page itself. bindData has already checked that
+            // it is at least one.
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, item.lineNum));
+            InquiryAdapter adapter = new InquiryAdapter(item.items);
             recyclerView.setAdapter(adapter);
 
             //点击事件
@@ -134,8 +140,8 @@
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                     // The position is relative to this page's list, so the entry is looked up in
-                    // item.getList() rather than the full list.
-                    EntityInquiry inquiry  = item.getList().get(position);
+                    // item.items rather than the full list.
+                    EntityInquiry inquiry  = item.items.get(position);
                     EntityAdvInfo target = new EntityAdvInfo(inquiry.getTarget());
                     target.Go(InquirySection.this.context);
                 }
